Tapping send on the comment screen always emits a Comment event, even when the input is empty, holds only spaces, or holds only the reply mention. The result is a comment with no content, and the reply target is dropped along with it.

When there is nothing to send, the tap should instead take the user to the input: focus it, put the cursor at the end of the existing text, and ask for the keyboard. No event goes out, and the text and reply target stay as they are. Comments with real text must be sent exactly as today.

The send branch of onClick never looks at what it is about to send. It sets fragment.banShown, builds myComment from the text of commentInput, and goes straight on to fragment.events.onNext with a CommentContract.Event.Comment. Nothing between reading the text and emitting the event asks whether any text is left. That is the whole cause: the branch treats every tap as a finished comment.

The reply case makes this easier to hit than it first seems. When fragment.replyToUserName is set, the branch builds mentionedId as "@ ", the name and ", ", and strips it with removePrefix. A user who has picked someone to reply to and taps send before typing therefore has a field that looks filled, yet the comment is empty once the prefix is gone. Any check has to run on the stripped text, not on the raw content of the field.

Two inputs show the difference. With no reply name and an empty field, myComment is "" today and an event with that empty text goes out. With reply name user1 and the field holding "@ user1, ", removePrefix also leaves "", and the event goes out again. Under the new code both values satisfy isBlank, so onClick prompts for text and returns before the event is reached. With "@ user1, hi" the stripped text is "hi" both before and after, and it is sent as it is now.

Simply ignoring the tap would stop the empty event, but it would leave the user with a button that appears dead. This listener already works with the input and the input method manager, because it closes the keyboard after sending. The natural response is to do the reverse: focus the field and ask for the keyboard. That turns a pointless tap into a useful one, and it needs no message text or new resource.

I am not making this a fourth mode or a constructor flag. The mode describes what the tapped view is for, while having nothing to send is a state of the field at the moment of the tap. The two-argument constructor always selects mode 2, and the fragment uses it to attach the listener to attachImage. With the check inside the send branch, that call keeps compiling unchanged and gains the new behaviour, which is exactly what is wanted there.

The order inside the branch matters. The check has to come before fragment.banShown is set, because that flag belongs to an actual send and a tap that sends nothing should not touch it. It also has to come before the reply fields are reset, since the branch resets them after emitting the event. Returning early from onClick covers both, so a user who taps too soon still has the same reply target when they start typing.

I want the text extraction in one small function, typedComment, which returns the raw text when replyToUserName is null and the text without the prefix otherwise. The rule itself does not change: only an exact leading prefix is removed. If the user has deleted the trailing space and the field holds "@ user1,", the prefix does not match and the text is not blank, so it is still sent whole. Loosening that match would be a separate decision about what counts as a mention.

I choose isBlank over isEmpty because a few spaces or line breaks say no more than an empty field does. The check only decides whether to send; it does not clean up the text. A comment such as "  hi " still goes out with its spaces, because trimming would change what the server receives for comments that work today. In the same way, a field with only spaces keeps them when the user is prompted.

The cursor needs a little care. If the field holds "@ user1, " and gains focus with the cursor at the start, the user would type in front of the mention, the prefix would no longer match, and the whole text would be sent. Moving the selection to the end avoids that. I take the position from editText.length() rather than from the text property, because that works whether or not the binding's input type declares its text as nullable. Moving the cursor does not alter the text, so a text watcher has nothing to react to.

The keyboard is requested after requestFocus, since showSoftInput applies to the view that currently has input focus. SHOW_IMPLICIT fits, because the user tapped a button rather than asking for the keyboard directly, and the system may decline it, for instance when a hardware keyboard is in use. In that case the field is still focused with the cursor in place. Both the prompt and the existing close step need the InputMethodManager, so one private property looks it up through commentInput's context, which is the same view the close step uses now.

The descriptions in the file have to follow the behaviour. The header says the listener sends the typed text, the line above the class says any other mode sends the comment, and the constructor's note promises the send branch. None of them mentions a tap that sends nothing, so each should state the exception briefly. Otherwise, someone reading only the header would expect an event for every tap in that mode.

A test should pin down both sides of the check. In send mode, an empty field, a field with only spaces, and a field with only "@ user1, " while user1 is the reply name should each produce no event, leave the text and the reply fields alone, leave banShown untouched, and put the cursor at the end. A plain "hi" and "@ user1, hi" should each produce one event with the text "hi" and then empty the field. A case with "  hi " is also worth having, to show that the spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the comment screen in one of three ways set by mode: expanding or collapsing the
  * attention text, dropping the reply target, or sending the typed text as a Comment event. It
- * reads and resets reply state kept on CommentFragment.
+ * reads and resets reply state kept on CommentFragment. A send tap with nothing typed emits no
+ * event: it moves the user to the input instead and leaves the reply state alone.
  */
 package ru.obvirio.app.comment.presentation
 
@@ -16,16 +17,21 @@
 import ru.obvirio.app.core.presentation.show
 import ru.obvirio.app.databinding.FragmentCommentBinding
 
-// mode 0 toggles the attention text, 1 cancels the reply, anything else sends the comment
+// mode 0 toggles the attention text, 1 cancels the reply, anything else sends the comment or, when
+// there is nothing to send, opens the input for typing
 class CommentClickListener(
     val binding: FragmentCommentBinding,
     val fragment: CommentFragment,
     val mode: Int
 ) : View.OnClickListener {
 
+    private val inputMethodManager: InputMethodManager
+        get() = binding.commentInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Swaps the argument order and fixes mode at 2, so listeners built this way always take the
-     * send branch.
+     * send branch. That branch only prompts for text while the input holds nothing to send.
      */
     constructor(fragment: CommentFragment, binding: FragmentCommentBinding) : this(binding, fragment, 2)
 
@@ -69,19 +75,16 @@
         }
 
         else -> {
+            // This check must stay first: a tap that sends nothing must not touch banShown or the
+            // reply fields.
+            val myComment = typedComment()
+            if (myComment.isBlank()) {
+                promptForText()
+                return
+            }
+
             fragment.banShown = true
-            // For reply name user1 the prefix is "@ user1, ", so "@ user1, hi" is sent as "hi";
-            // text not starting with exactly that prefix is sent whole.
-            val mentionedId = "@ ${fragment.replyToUserName}, "
-            val replayToName = fragment.replyToUserName
             binding.commentInput.let { editText ->
-                val myComment = if (replayToName == null) {
-                    editText.text.toString()
-                } else {
-                    editText.text.toString()
-                        .removePrefix(mentionedId)
-                }
-
                 // The event carries no attachments and the reply id as it is now; the reply fields
                 // are only reset below, after sending.
                 fragment.events.onNext(
@@ -105,12 +108,34 @@
                 editText.setText(null)
 
                 // close keyboard
-                val imm =
-                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
                 editText.clearFocus()
             }
         }
     }
     }
+
+    /**
+     * Returns the input text without the reply mention. For reply name user1 the prefix is
+     * "@ user1, ", so "@ user1, hi" gives "hi"; text not starting with exactly that prefix is
+     * returned whole. Other whitespace is kept.
+     */
+    private fun typedComment(): String {
+        val text = binding.commentInput.text.toString()
+        val replyToName = fragment.replyToUserName ?: return text
+        return text.removePrefix("@ $replyToName, ")
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard, leaving the text as it is.
+     */
+    private fun promptForText() {
+        binding.commentInput.let { editText ->
+            // The keyboard is only shown for a focused view, so focus comes first.
+            editText.requestFocus()
+            // Typing has to continue after the mention, otherwise its prefix no longer matches.
+            editText.setSelection(editText.length())
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
